The presenter has three places that start a page request, and each repeats the same steps: set the page counter, hand it to the model, and fire the request with the right mode. Payment-result refresh, pull-to-refresh and footer loading each keep their own copy. One copy could drift from the others and silently break paging. Each kind of request should be written once, with behaviour unchanged.

Today the presenter starts page requests from three places. `success` resets `pageIndex` to 0, passes it to `mModel.addRefreshData`, and calls `requestForPostNoHint(0)`. `onRefresh` repeats those same three lines. `onFooterFinish` follows the same pattern with `pageIndex++` and mode 1. These steps belong together. `requestFailed` only rolls back `pageIndex` for mode 1, so that rollback is only correct if the counter really was raised just before a mode 1 request. `requestResult` relies on the model already holding the right page. When the sequence is copied into each callback, a later edit to one copy, such as changing the order or forgetting the model call, breaks that link without anything pointing to it.

I want one private method for the reload from the first page and one for the next-page load. `success` keeps its `policyId` guard and calls the reload. `onRefresh` calls the reload. `onFooterFinish` calls the next-page load. The comments that describe the ordering move onto the helpers, because that is where the ordering now lives. The note on `success` that says `pageIndex` is reset "here" is corrected to say the reset happens through the shared reload.

The code suggests another option: a single `requestPage(page, mode)` helper. I prefer two named methods. The mode is tied to the kind of load. Mode 0 means a restart and mode 1 means a next page, and `requestFailed` depends on that pairing. A single helper would let a caller pair a raised page with mode 0, and that failure would then never be rolled back. Two methods with no parameters keep the pairing fixed.

Edge cases stay as they are. `onLazyInitView` calls `requestForPostNoHint(0)` directly, without resetting the counter or calling `addRefreshData`. I leave that alone, because routing it through the reload would add a model call that does not happen today. `onFooterFinish` still ignores its `success` argument. `success` still does nothing while `policyId` is null. Callers notice nothing: the public callbacks keep their signatures, and the presenter is still built with its no-argument constructor.

Two examples show the behaviour, which is the same before and after. With `pageIndex` at 2, a pull-down reload sets it to 0, calls `addRefreshData(0)`, and requests mode 0. If that request fails, `requestFailed` leaves the counter at 0. With `pageIndex` at 1, a finished footer raises it to 2, calls `addRefreshData(2)`, and requests mode 1. If that request fails, the counter drops back to 1. A test should check, for each of the three triggers, the order of calls to `addRefreshData` and `requestForPostNoHint`, the arguments passed, and the value of `pageIndex` afterwards. It should also check the rollback after a mode 1 failure.

@@ -60,16 +60,33 @@
     /**
      * Runs on the main thread because it starts a request and updates the adapter. policyId stays
      * null until onLazyInitView has run, so an earlier event is ignored. pageIndex is reset to 0
-     * here.
+     * through reloadFromFirstPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(PoLicyDetailBuyResultBean poLicyDetailBuyResultBean) {
         //支付成功后就刷新数据
         if (null != policyId) {
-            pageIndex = 0;
-            mModel.addRefreshData(pageIndex);
-            requestForPostNoHint(0);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts at page 0: the counter is reset, the model gets the page, then mode 0 requests it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        mModel.addRefreshData(pageIndex);
+        requestForPostNoHint(0);
+    }
+
+    /**
+     * Moves to the next page: the counter moves up first, then the model gets the new page, then
+     * mode 1 requests it, which requestFailed relies on to roll the counter back.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        mModel.addRefreshData(pageIndex);
+        requestForPostNoHint(1);
     }
 
     @Override
@@ -154,11 +171,8 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-        // Runs whenever the footer animation finishes, whatever success says: the counter moves up
-        // first, then the model gets the new page, then mode 1 requests it.
-        pageIndex++;
-        mModel.addRefreshData(pageIndex);
-        requestForPostNoHint(1);
+        // Runs whenever the footer animation finishes, whatever success says.
+        loadNextPage();
 
     }
 
@@ -171,9 +185,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down reload restarts at page 0, and requestResult treats its mode 0 result the
         // same way as a mode 1 page.
-        pageIndex = 0;
-        mModel.addRefreshData(pageIndex);
-        requestForPostNoHint(0);
+        reloadFromFirstPage();
     }
 
     /**
